When the plugin APK copied into the cache cannot be parsed, for example because the bundled asset is damaged or the copy is incomplete, the package manager returns no package info. `launchPay` then dereferences it and throws a NullPointerException, so the calling activity crashes instead of paying. A copy that fails partway also leaves a half-written APK in the cache, and the asset and output streams are left open.

An unreadable copy should be handled exactly like a failed copy: remove it and try to start payment directly. Failed copies should leave no file and no open streams behind.

`launchPay` copies the bundled plugin APK from assets into the cache directory. If `copyAssetToFile` reports success, it runs chmod on the copy and asks the package manager for the archive's `PackageInfo` through `getPackageArchiveInfo`. It reads `info.versionCode` from that result and compares it with the installed plugin's version inside a try block. That try block catches every exception and offers a fresh install. If the copy failed, the else branch tries `startActivityForResult` directly and shows the failure dialog when that throws.

The weak spot is the line `int vercode=info.versionCode;`. `getPackageArchiveInfo` returns null when the file is not a package it can parse. That happens with a truncated copy, a damaged asset, or anything else that is not a valid APK. The dereference sits before the try, so the broad `catch (Exception e)` does not cover it. The NullPointerException leaves `launchPay` and takes down the calling activity. The method's own return contract (-1, -2 or 0) says nothing about throwing, and callers probably do not expect it to.

Take the bundled asset being damaged. The copy succeeds byte for byte and `cpOK` is true. chmod runs, `getPackageArchiveInfo` returns null, and reading `versionCode` throws. Today that is a crash. After the change, the copy is deleted and the method moves to the existing "copy failed" branch, which calls `startActivityForResult(payIntent, 1356)`. If the plugin is installed, payment starts and the method returns 0. If it is not, the failure dialog appears and the method still returns 0. This is the outcome the method already promises when it cannot prepare the plugin.

For a normal case, say a bundled version code of 4 and an installed 3, nothing changes. `info` is non-null and `vercode` is 4. `getPackageInfo` returns 3, the upgrade dialog is shown and the method returns -2. Installed 4 or higher still goes straight to `startActivityForResult`. A missing plugin still lands in the catch and gets the "not installed" dialog with -2.

To get there, I declare `PackageInfo info=null;` before `if (cpOK)` and assign the parse result inside that block. If the result is null, I delete the file there, while the path is in hand. I then close the `cpOK` block early and open `if (info!=null)` in its place. The `vercode` read, the installed-version lookup and the whole existing try/catch stay exactly as they are, at the same indentation. The closing brace that used to end `if (cpOK)` now ends `if (info!=null)`. The existing else branch becomes the fallback for both "copy failed" and "copy unreadable". Only its comment needs mending to say so. The failure dialog text and both request codes stay untouched.

I considered moving the null check into the try, so the broad catch would offer an install. That would be wrong. It would hand an unparseable APK path to `PayPluginInstallListener`, and the install would fail a second time. It would also mislabel the situation as "not installed" when the plugin may well be installed and current. Treating it like a failed copy is the honest reading: we have no usable installer, so we try to pay with whatever is already on the device.

Deleting the unreadable copy matters for what happens next. The cache path is fixed, so any stale file there gets overwritten on the next call anyway. But nothing gains from a broken APK sitting in the cache between calls. Deleting it also keeps "copy unreadable" and "copy failed" in the same on-disk state.

That leads to `copyAssetToFile`. Today, an IOException partway through the loop skips both `fos.close()` and `is.close()`, so both streams leak until finalization. The partly written file also stays on disk. An exception from `FileOutputStream`'s constructor leaks the asset stream. I move the `File` and both stream variables out of the try, initialised to null, and add a finally that closes both quietly.

On failure, the catch first closes the output stream and clears the variable so the finally does not repeat the close. It then deletes the partial file before returning false. On success, `fos.close()` still runs inside the try and the variable is set to null. A close that throws there still counts as a failed copy, as it does today. The asset stream is then closed in the finally.

One small behaviour difference follows from that: an IOException from closing the asset stream no longer turns a complete copy into `false`. The output is already fully written and closed at that point, so reporting success is correct.

Closing quietly needs a small private helper taking `java.io.Closeable`, which means one new import. The helper skips null and logs an IOException with `printStackTrace`, matching how the file already reports I/O trouble. Both `InputStream` and `FileOutputStream` implement `Closeable`, so a single helper covers both. This is not a general tidy-up. It is what makes "a failed copy leaves nothing behind" true in every path the copy can take.

One edge: if `getAssets().open` itself fails, the catch now deletes whatever file sits at the cache path. If an earlier call left a complete copy there, it goes too. That is harmless, because the asset it came from is the one now missing, and the next successful call recreates it. The file is kept by `createNewFile` and truncated by the `FileOutputStream` as before, so the method comment only needs its failure sentence extended. The header comment at the top of the file and the return-value comment in `launchPay` also mention only a failed copy. Both need to say that an unreadable copy takes the same route.

The chmod call keeps its current position and behaviour. It still runs only after a successful copy and before the parse, and it is still fire-and-forget. Whether it should wait is a separate question from the crash this task is about.

A test should pin down several things. A successful copy of a valid APK still gives the same -2 or 0 outcomes for missing, older, equal and newer installed versions. A copy whose archive info is null no longer throws; it returns 0 after either starting the activity or showing the failure dialog, and no file is left at the cache path afterwards. A simulated read failure during the copy makes `copyAssetToFile` return false, leaves no file at the target path, and closes the asset stream. A null caller or payData still returns -1 before anything is copied.

@@ -3,7 +3,8 @@
  * is installed and current. launchPay copies an APK bundled in assets to the cache directory and
  * compares its version code with the installed package's. It then either starts the activity for a
  * result or shows a dialog whose confirm button hands the APK path to PayPluginInstallListener. If
- * the copy fails, it tries to start the activity anyway.
+ * the copy fails or the copied APK cannot be read as a package, the copy is removed and it tries
+ * to start the activity anyway.
  */
 package com.c.a;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
     public static int launchPay(Activity caller, String payData, String mode)
     {
         // Returns -1 for a null caller or payData, -2 when an install dialog replaces payment, and
-        // 0 otherwise, including when the copy failed and the activity could not start.
+        // 0 otherwise, including when the copy failed or could not be read and the activity could
+        // not start.
         if (caller==null || payData==null)
         {
             return -1;
@@ -42,6 +45,7 @@
             caller,"APPayAssistEx.apk",
             apkPath
         );
+        PackageInfo info=null;
         if (cpOK)
         {
             String[] chmod=new String[]{
@@ -60,9 +64,18 @@
             }
 
             // 获取安装包中的版本号
-            PackageInfo info=caller.getPackageManager().getPackageArchiveInfo(apkPath,
+            // getPackageArchiveInfo returns null for a file it cannot parse; such a copy is
+            // deleted and payment goes on as if the copy had failed.
+            info=caller.getPackageManager().getPackageArchiveInfo(apkPath,
                 PackageManager.GET_ACTIVITIES
             );
+            if (info==null)
+            {
+                new File(apkPath).delete();
+            }
+        }
+        if (info!=null)
+        {
             int vercode=info.versionCode;
 
             // 获取已安装版本的版本号
@@ -98,7 +111,7 @@
             }
         }
         else
-        // 复制插件到本地出了问题
+        // 复制插件到本地出了问题，或复制的插件无法解析
         {
             try
             {
@@ -117,15 +130,18 @@
     /** 把程序包中的资源文件拷贝到指定路径 */
     private static boolean copyAssetToFile(Context context, String oldPath, String newPath)
     {
+        // Copies 1024-byte chunks until read reports end of stream; an existing file is kept
+        // by createNewFile and then overwritten from the start by the stream. Both streams are
+        // closed on every path. Any IOException is logged, the partly written file is deleted
+        // and false is returned.
+        File newFile=new File(newPath);
+        InputStream is=null;
+        FileOutputStream fos=null;
         try
         {
-            // Copies 1024-byte chunks until read reports end of stream; an existing file is kept
-            // by createNewFile and then overwritten from the start by the stream. Any IOException
-            // is logged and returns false.
-            InputStream is=context.getAssets().open(oldPath);
-            File newFile=new File(newPath);
+            is=context.getAssets().open(oldPath);
             newFile.createNewFile();
-            FileOutputStream fos=new FileOutputStream(newFile);
+            fos=new FileOutputStream(newFile);
             byte[] buffer=new byte[1024];
             int byteCount=0;
             while ((byteCount=is.read(buffer)) > 0)
@@ -133,13 +149,38 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.close();
-            is.close();
+            fos=null;
             return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // 先关闭输出流，再删除复制了一半的文件
+            closeQuietly(fos);
+            fos=null;
+            newFile.delete();
             return false;
+        }
+        finally
+        {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable==null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
